The sales entries list can only be requested with both a start and an end date. If either is left out, even when someone only wants one day's sales, the request fails with an exception instead of returning a list. Missing dates should get sensible defaults. With one date given, that single day is listed. With neither given, today's entries are listed. Text that is not a date should still fail as it does now, and padding around an otherwise valid date should not make it fail.

In salesEntriesListJson the two date strings go straight into LocalDate.parse with the case-insensitive dd/MM/yyyy formatter. A null value makes LocalDate.parse throw a NullPointerException. An empty or blank string throws a DateTimeParseException. Either way the method's throws clause lets the exception escape, so the caller gets a failure instead of JSON. The method javadoc states this: unparsable dates throw out of the method. It treats a missing date the same as a bad one, and that is the gap. The caller passes start and end straight through from the request, so a blank field on the filter form probably ends up here as an empty string or null.

The rest of the method already treats blank filters as "not narrowing". A blank building or company falls back to the user's buildings and companies, and a blank agent becomes a null list. The dates are the only filter with no such fallback. I want the same convention for them: a blank bound is an absent bound, not a malformed one.

I give absent dates defaults here rather than passing nulls on to getSalesEntriesList. The manager's handling of a null start or end would still have to be checked, and it probably expects both bounds, since this method always supplies them. Resolving the defaults here keeps the manager call exactly as it is. The defaults follow from how the range is already built. Each bound is widened to whole days, from 00:00:00 on the start day to 23:59:59 on the end day, so a start and end on the same day cover that day. So a missing bound takes the other bound's value, and a single date means that one day. If both are missing, both become LocalDate.now(), which is today's entries. I leave out an open-ended "everything up to today" range. It would need a start date that this method has no natural source for.

The parsing moves into a small private static helper, parseOptionalDate. It returns null for a null or blank value and otherwise calls LocalDate.parse on the stripped value with the same formatter. Stripping is a small deliberate widening. " 05/03/2024 " used to throw and now parses, which matches how the agent filter strips its value before use. Anything that is present but not a dd/MM/yyyy date still throws DateTimeParseException out of the method, so that part of the javadoc stays true. I update the javadoc to describe the blank cases.

For an example, take start "05/03/2024" and end "". Today the second parse throws a DateTimeParseException and no list comes back. After the change, endDateValue takes the start value, so startDate is 2024-03-05T00:00 and endDate is 2024-03-05T23:59:59, and only that day's entries come back. For start null and end "10/03/2024", today there is a NullPointerException. After the change the range is 2024-03-10T00:00 to 2024-03-10T23:59:59. With both blank, the range is today from 00:00:00 to 23:59:59.

Some cases do not change. When both dates are given and valid, both helper calls return the parsed values and neither fallback branch runs, so the range matches today's behaviour exactly. The formatter is still used afterwards to render each row's sales date, and that is unaffected. A start after an end is passed through as before. I do not swap or reject it, because that would be a separate behaviour change.

One subtlety is the time zone. LocalDate.now() uses the server's default zone, so "today" is the server's day. That matches how the other dates are handled here: they are plain LocalDates with no zone. There is no need to special-case the end-of-day bound. The existing atTime(23, 59, 59) applies to whichever date ends up as the end.

Tests should pin down several cases. Both dates valid gives the same range as before. A blank or null start with a valid end uses the end for both bounds, and the reverse does the same. Both blank produces a range on LocalDate.now(). Surrounding whitespace parses. A non-date string such as "tomorrow" still throws DateTimeParseException. The "[]" result for no matches comes after the manager call and is unchanged.

@@ -46,9 +46,11 @@
 	}
 
 	/**
-	 * Expects a User under the session key "user", and start and end in dd/MM/yyyy form.
-	 * Unparsable dates or ids throw out of the method rather than producing an error JSON. Returns
-	 * the literal "[]" when nothing matches.
+	 * Expects a User under the session key "user", and start and end in dd/MM/yyyy form. Either
+	 * date may be null or blank: a missing bound takes the value of the other one, so a single date
+	 * lists that one day, and with neither given today's entries are listed. Dates are stripped
+	 * before parsing. Unparsable dates or ids throw out of the method rather than producing an
+	 * error JSON. Returns the literal "[]" when nothing matches.
 	 */
 	String salesEntriesListJson(String no, String company, String building, String wing, String start, String end,
 	        String agent, boolean pendingApproval, boolean approved, HttpSession session) throws Exception {
@@ -108,8 +110,25 @@
 		// sales date, so list dates also come out as dd/MM/yyyy.
 		formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().append(formatter).toFormatter();
 
-		LocalDate startDateValue = LocalDate.parse(start, formatter);
-		LocalDate endDateValue = LocalDate.parse(end, formatter);
+		LocalDate startDateValue = parseOptionalDate(start, formatter);
+		LocalDate endDateValue = parseOptionalDate(end, formatter);
+
+		// A missing bound falls back to the other one, so a single date lists just that day.
+		// With neither given, today's entries are listed.
+		if (startDateValue == null && endDateValue == null) {
+
+			startDateValue = LocalDate.now();
+			endDateValue = startDateValue;
+
+		} else if (startDateValue == null) {
+
+			startDateValue = endDateValue;
+
+		} else if (endDateValue == null) {
+
+			endDateValue = startDateValue;
+
+		}
 
 		// The range is widened to whole days, from 00:00:00 on the start day to 23:59:59 on the
 		// end day. A start and end on the same day therefore cover that entire day.
@@ -272,6 +291,22 @@
 	}
 
 	/**
+	 * Parses a dd/MM/yyyy value with the given formatter after stripping it. Returns null for a
+	 * null or blank value; any other unparsable text still throws.
+	 */
+	private static LocalDate parseOptionalDate(String value, DateTimeFormatter formatter) {
+
+		if (value == null || value.strip().isEmpty()) {
+
+			return null;
+
+		}
+
+		return LocalDate.parse(value.strip(), formatter);
+
+	}
+
+	/**
 	 * Row shape handed to streamedJsonFromList. Every field starts null and is filled in
 	 * salesEntriesListJson.
 	 */
